The city selection screen never shows which city is in effect. Every row looks the same and the list always opens at the top, so with a long list users must remember their earlier choice and hunt for it. Make the city in effect stand out, whether it is the located city or one from the list, and open the list where that city can be seen. Both ways of choosing should follow the same rules and always save exactly one pair of located and chosen city, even if a second tap lands before the screen closes.

The screen already knows which city is in effect when it opens. The comment on oldSelectCity says so: it is the located city if bottomTabState was true, and otherwise the second entry of the saved localAndfocusedCity list. That value is only used after a tap, to decide isSelectCityChanged. Nothing on screen reflects it. The row code sets the text from getCity() and returns the view, and the header only gets setText(city).

So the need is mostly one of presentation: the answer is there, and the user is never told. After the adapter is set, nothing positions the list either, so it opens at the header row. For somebody whose chosen city sits at index 40, the screen gives no hint that the earlier choice still stands.

For the mark I want something that works with the existing row layouts and needs no new drawable or string. Bold text does that. A single helper, showCity, sets the name and then the typeface, bold when the name is the one in effect and normal otherwise. The header and the list rows both go through it, so they cannot drift apart. Row views are inflated fresh on every call, so there is no stale bold to worry about, and because the helper always sets one of the two styles, it would stay correct even if rows were reused later.

One consequence needs a check on a device. Passing a null typeface with a style replaces whatever family or style the layout gives those TextViews. The layouts probably use the default text style, in which case unmarked rows look as they do now. If one of them declares bold itself, its unmarked rows become normal weight, which the mark needs anyway in order to mean something.

ListView's single choice mode looks like the natural alternative, but its checked state only shows if the row is checkable or has a background that reacts to activation. Either would mean changing the row layout, and the header's tap is handled by a TextView listener outside the list's own item clicks. Deciding the style from the name is smaller and covers both kinds of row.

For the opening position, I look through simplyCityList for the name in effect and call setSelection after the adapter is set. List positions count the header, so a city at index i sits at position i plus the header count. I deliberately stop one short of that, so the row just above the marked one is at the top. That hints that there is more above, and for the first city in the list it keeps the header itself in view.

If the located city is the one in effect, the header is the marked row and the list should stay at the top. The list may also contain the located city by name; the present comparison that sets bottomTabState suggests this is expected. In that case both the header and that row are bold. I think that is right, because tapping either gives the same saved result. If the name in effect is not in the list at all, no row is marked and the list opens at the top, as it does today.

Take a located city of 北京, a saved pair of 北京 and 上海 with bottomTabState false, and a list of 北京, 上海, 广州. Today the header and all three rows look plain and the list starts at the header. With the new lines, 上海 is bold. Its index is 1 and the header count is 1, so setSelection gets 1, which is the 北京 row directly above it. If everything fits on the screen, ListView fills the space and the header remains visible too. With the chosen city at index 40, setSelection gets 40, which is the row for index 39, and the marked row comes right beneath it.

The saving code is the other half. The row listener and the header listener each build the pair, set the two flags, save and finish, with the same comparison against oldSelectCity written twice. Now that the notion of the city in effect also drives the display, I want it in one place, so isCurrentCity answers the question for the mark, the position and isSelectCityChanged alike, and chooseCity does the saving for both listeners. The row listener keeps its guard against header positions and subtracts getHeaderViewsCount() rather than a literal 1, which matches the count it has just compared with.

The flags come out the same for a single tap. In the example, tapping 上海 at position 2 saves bottomTabState false and isSelectCityChanged false; tapping 广州 at position 3 saves false and true; tapping 北京, in the header or in the list, saves true and true. For the header, the located city is compared with itself, so bottomTabState is always true, as the header listener sets it today. The saved list keeps its form, located city first and chosen city second, because the code that reads it probably relies on those indexes.

There is one real difference, and it is wanted. The pair is collected in a field that is never cleared, so two taps that both arrive before the screen closes leave four entries. Tapping 上海 and then 广州 in that window saves 北京, 上海, 北京, 广州 today, with the flags computed from the first two entries. If the second tap is on the header, the flags describe 北京 while the second entry is still 上海. Building the list inside chooseCity means each tap writes a complete pair with flags that match it, so the last tap wins: 北京 and 广州 in the first case. I considered ignoring every tap after the first, but that needs extra state, and honouring the later tap is just as reasonable.

Null names deserve a thought, because the check now runs while the screen is being drawn and not only on a tap. A missing located city or a list entry without a name can be displayed today, since setText accepts null. isCurrentCity therefore returns false for null, so marking cannot make the screen fail on opening. In chooseCity the located city is still the receiver of equals, so tapping with no located city fails as it does now.

The order of work also matters. The header is filled when the layout is loaded, and its style depends on oldSelectCity, which by its comment describes the state on opening and so has to be set before that point. The positioning call comes straight after setAdapter, when the header has been added and counted. ListView accepts a selection before its first layout and applies it then, so I see no need to post it.

A test should pin the example: bold on 上海 only, and first visible position 1 when the list is too tall for the screen. It should also cover the located city being in effect, with the header bold and the list at the top, and a saved name missing from the list. For saving, it should tap each kind of row and check both flags and the two entries, then send two item clicks in a row and check that the saved list has exactly two entries and matches the second one.

@@ -5,9 +5,12 @@
  * both are the same, sets isSelectCityChanged by comparing the choice with the selection in effect
  * on opening, and finishes. processLogic fills the list through callback4CityList, which needs
  * both cityLV and headerView already set. Leaving with back saves isSelectCityChanged as false.
+ * The city in effect on opening is shown in bold, in the header row or in the list, and the list
+ * opens with that row in view.
  */
 package com.bratelio.activity;
 
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +33,11 @@
     private ListView cityLV;
     private ImageView back;
     private View headerView;
-    /**
-     * Built on a click as [located city, chosen city] and saved whole; each click adds two entries
-     * to the empty list and then finishes.
-     */
-    private ArrayList<String> localAndfocusedCity = new ArrayList<String>();
     private ArrayList<SimplyCityVo> simplyCityList;
     /**
      * The selection in effect when the screen opened: the located city if bottomTabState was true,
-     * otherwise the second entry of the saved localAndfocusedCity list.
+     * otherwise the second entry of the saved localAndfocusedCity list. It is the city shown in
+     * bold, and a choice is compared with it to set isSelectCityChanged.
      */
     private String oldSelectCity;
 
@@ -70,11 +69,13 @@
                     // A fresh row view is inflated on every call; convertView is not reused.
                     View view = View.inflate(FocusedCityActivity.this, R.layout.focusedcity_items, null);
                     TextView cityItemTV = (TextView) view.findViewById(R.id.cityItemsTV);
-                    cityItemTV.setText(simplyCityList.get(position).getCity());
+                    showCity(cityItemTV, simplyCityList.get(position).getCity());
 
                     return view;
                 }
             });
+            // Needs the header and the adapter in place, because list positions count both.
+            scrollToCurrentCity();
 
             cityLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -84,31 +85,10 @@
                     if (position < cityLV.getHeaderViewsCount()) {
                         return;
                     }
-                    // 为了使首选城市能够相应的改变，需要对bottomtab中的选择城市做相应的修改
-                    localAndfocusedCity.add(city);
-
-                    // Subtract the one header to get the data index; for example, position 3 reads
-                    // simplyCityList.get(2).
-                    localAndfocusedCity.add(simplyCityList.get(position-1).getCity());
-
-                    // bottomTabState is true only when the chosen city equals the located one.
-                    if (localAndfocusedCity.get(0).equals(localAndfocusedCity.get(1))) {
-                        spUtil.saveSpcial(SpUtil.bottomTabState, true);
-                    } else {
-                        spUtil.saveSpcial(SpUtil.bottomTabState, false);
-                    }
-
-                    // isSelectCityChanged is false only when the choice repeats the selection in
-                    // effect when the screen opened.
-                    if (localAndfocusedCity.get(1).equals(oldSelectCity)) {
-                        spUtil.saveSpcial(SpUtil.isSelectCityChanged, false);
-                    } else {
-                        spUtil.saveSpcial(SpUtil.isSelectCityChanged, true);
-                    }
-
-                    spUtil.save(SpUtil.localAndfocusedCity, localAndfocusedCity);
-
-                    finish();
+                    // Subtract the header to get the data index; for example, with one header
+                    // position 3 reads simplyCityList.get(2).
+                    int index = position - cityLV.getHeaderViewsCount();
+                    chooseCity(simplyCityList.get(index).getCity());
                 }
             });
         }
@@ -129,26 +109,13 @@
         setContentView(R.layout.focusedcity);
         headerView = View.inflate(this, R.layout.focusedcity_item0, null);
         TextView cityItemTV = (TextView) headerView.findViewById(R.id.cityTV);
-        cityItemTV.setText(city);
+        showCity(cityItemTV, city);
 
         // Choosing the located city saves it as both entries and always sets bottomTabState true.
         cityItemTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 为了使首选城市能够相应的改变，需要对bottomtab中的选择城市做相应的修改
-                localAndfocusedCity.add(city);
-                localAndfocusedCity.add(city);
-
-                    if (city.equals(oldSelectCity)) {
-                        spUtil.saveSpcial(SpUtil.isSelectCityChanged, false);
-                    } else {
-                        spUtil.saveSpcial(SpUtil.isSelectCityChanged, true);
-                    }
-
-                spUtil.saveSpcial(SpUtil.bottomTabState, true);
-                spUtil.save(SpUtil.localAndfocusedCity, localAndfocusedCity);
-
-                finish();
+                chooseCity(city);
             }
         });
     }
@@ -162,6 +129,61 @@
     @Override
     protected void setListener() {
         back.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether the name is the city in effect when the screen opened. A missing name never is.
+     */
+    private boolean isCurrentCity(String name) {
+        return name != null && name.equals(oldSelectCity);
+    }
+
+    /**
+     * Shows a city name in the header or in a list row, in bold if it is the city in effect.
+     */
+    private void showCity(TextView cityItemTV, String name) {
+        cityItemTV.setText(name);
+        cityItemTV.setTypeface(null, isCurrentCity(name) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Opens the list near the city in effect. The list stays at the top when that city is the
+     * located one, which the header shows, or when it is not in the list.
+     */
+    private void scrollToCurrentCity() {
+        if (isCurrentCity(city)) {
+            return;
+        }
+        for (int i = 0; i < simplyCityList.size(); i++) {
+            if (isCurrentCity(simplyCityList.get(i).getCity())) {
+                // One less than the row's own position, so that the row above it stays in view;
+                // for the first city that is the header.
+                cityLV.setSelection(i + cityLV.getHeaderViewsCount() - 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Saves the choice as [located city, chosen city] together with its two flags, then finishes.
+     * The list is new for each choice, so it always holds exactly two entries.
+     */
+    private void chooseCity(String chosenCity) {
+        // 为了使首选城市能够相应的改变，需要对bottomtab中的选择城市做相应的修改
+        ArrayList<String> localAndfocusedCity = new ArrayList<String>();
+        localAndfocusedCity.add(city);
+        localAndfocusedCity.add(chosenCity);
+
+        // bottomTabState is true only when the chosen city equals the located one.
+        spUtil.saveSpcial(SpUtil.bottomTabState, city.equals(chosenCity));
+
+        // isSelectCityChanged is false only when the choice repeats the selection in effect when
+        // the screen opened.
+        spUtil.saveSpcial(SpUtil.isSelectCityChanged, !isCurrentCity(chosenCity));
+
+        spUtil.save(SpUtil.localAndfocusedCity, localAndfocusedCity);
+
+        finish();
     }
 
     @Override
